Saving a crop fails whenever the overlay's rectangle, once scaled to bitmap pixels, reaches even slightly outside the bitmap or ends up with no pixels. The bitmap copy throws, the exception is printed and the save reports failure, even when most of the selection lies on the image. Crops that reach past an edge should be trimmed to the image and saved. Crops with nothing left should be refused quietly. Separately, a layout pass with a drawable of unknown size, or a view that has no size yet, builds a negative or zero scale. It should leave the current fit and overlay alone.

In saveCroppedImage the overlay's crop rectangle is multiplied by scaleX and scaleY, truncated to int, and passed straight to Bitmap.createBitmap. That call throws IllegalArgumentException when x or y is negative, when x plus width or y plus height exceeds the bitmap, or when width or height is zero. Because everything sits inside one catch-all, each of these cases ends as a printed stack trace and a false return. The activity takes that boolean as the outcome of the save, so a selection that sits one pixel past the image border fails as completely as an unreadable file.

The rectangle can plausibly stray. It comes from the overlay, which probably maps handle positions back through the image matrix. Once that mapping is multiplied up by the scale factors, a small error grows into whole pixels. Take a bitmap 1000 pixels wide with an intrinsic width of 500, so scaleX is 2. A crop left of 100 and a width of 450 gives x 200 and width 900. That reaches pixel 1100, and createBitmap throws. Under the new lines the region keeps its left edge at 200. Its right edge becomes the smaller of 1100 and 1000, so 800 pixels are saved. For a crop left of -5 and width 100, today x is -10 and the call throws. Now the right edge stays at 190 and the left is lifted to 0, so the kept area is exactly the part of the selection that lies on the bitmap.

I clamp the right and bottom edges before lifting left and top to zero, rather than clamping width and height directly. Clamping only the origin would slide an off-edge selection sideways onto the image, and the user would get pixels they never selected. Trimming the edges keeps every saved pixel inside what was chosen. A crop that is already in bounds produces the same four numbers as today: left 100 and width 400 at scale 2 still give 200 and 800.

After trimming, the width or height can be zero or negative, for example when the rectangle lies wholly past the bitmap or is thinner than one pixel. createBitmap would throw for that. I return false directly instead, which is the same result the caller gets today, minus the stack trace. I also return false when the drawable's intrinsic width or height is not positive. The scale factors would then be negative or infinite, and no pixel mapping makes sense. The guard sits before any use of scaleX and scaleY. Computing them first is harmless because float division does not throw.

In onLayout the fitting code only checks that a drawable exists. A drawable with no intrinsic size reports -1, and ColorDrawable is one example. In a 1080x1920 view, isLand is true because -1 equals -1. The scale becomes 1080 / -1, that is -1080, and a mirrored matrix is installed. The overlay is then built with -1 dimensions, which it probably cannot handle. A view with a width of 0 gives a scale of 0 and collapses the image to a point. I compute one flag that requires a drawable, positive intrinsic width and height, and a positive view width and height. The fitting block and the overlay creation both depend on that flag. A pass that fails the check sets no matrix and leaves any earlier overlay in place. That is the same thing that already happens today when the drawable is null.

I considered clearing the overlay on such a pass instead. Then release, which the activity calls and which does not check for null, would start throwing in a case that works today. Keeping the previous overlay avoids that and changes nothing for views that always hold a real bitmap.

Two comments have to follow. The class header says the overlay is created by "a layout with a drawable", and the comment above the overlay construction says it is rebuilt on every layout. Both become conditional on the size check and need rewording. The comment above scaleX stays true as written.

Tests should cover these cases. A crop fully inside the bitmap keeps its exact offsets. A crop running past the right or bottom edge saves a bitmap cut at that edge. A negative left edge saves from column 0 with the reduced width. A crop wholly outside the bitmap returns false. On the layout side, a drawable reporting -1 for its intrinsic size leaves no overlay and installs no negative scale.

@@ -3,7 +3,7 @@
  * chosen region with rounded corners. Each layout pass rebuilds the image matrix and then a new
  * CropOverlay from the drawable's intrinsic size and that matrix. Touches are forwarded to the
  * overlay, which supplies the crop rectangle that saveCroppedImage reads. onDraw and onTouchEvent
- * skip the overlay until a layout with a drawable has created it.
+ * skip the overlay until a layout with a measured view and a drawable of known size has created it.
  */
 package com.solnezo.round.image.crop;
 
@@ -67,11 +67,29 @@
 			// gives scaleX 2, so a crop left of 100 starts at pixel 200.
 			float scaleX = source.getWidth() / (float) drawable.getIntrinsicWidth();
 			float scaleY = source.getHeight() / (float) drawable.getIntrinsicHeight();
-	
-			Bitmap cropBitmap = Bitmap.createBitmap(source, (int) (overlay.getCropLeft() * scaleX),
-					(int) (overlay.getCropTop() * scaleY),
-					(int) (overlay.getCropWidth() * scaleX),
-					(int) (overlay.getCropHeight() * scaleY));
+
+			// Without an intrinsic size the crop rectangle cannot be mapped to bitmap pixels.
+			if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+				return false;
+
+			// The overlay edges can end up a little outside the image, so the region is trimmed
+			// to the bitmap: with scaleX 2 on a 1000-pixel-wide bitmap, a crop left of 100 and a
+			// width of 450 would reach pixel 1100 and is cut back to a width of 800.
+			int cropLeft = (int) (overlay.getCropLeft() * scaleX);
+			int cropTop = (int) (overlay.getCropTop() * scaleY);
+			int cropRight = Math.min(cropLeft + (int) (overlay.getCropWidth() * scaleX),
+					source.getWidth());
+			int cropBottom = Math.min(cropTop + (int) (overlay.getCropHeight() * scaleY),
+					source.getHeight());
+			cropLeft = Math.max(cropLeft, 0);
+			cropTop = Math.max(cropTop, 0);
+
+			// A region with no pixels left, such as one lying wholly past the bitmap, is refused.
+			if(cropRight - cropLeft <= 0 || cropBottom - cropTop <= 0)
+				return false;
+
+			Bitmap cropBitmap = Bitmap.createBitmap(source, cropLeft, cropTop,
+					cropRight - cropLeft, cropBottom - cropTop);
 
 			Bitmap output = Bitmap.createBitmap(cropBitmap.getWidth(),
 					cropBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -153,7 +171,12 @@
 		final int height  = getHeight();
 
 		Drawable drawable = getDrawable();
-		if (drawable != null)
+		// A drawable without an intrinsic size (a ColorDrawable reports -1) or a view that has not
+		// been given a size yet leaves nothing to fit or crop: the scale would come out negative
+		// or zero. Such a pass keeps the matrix and the overlay as they are.
+		final boolean hasSize = drawable != null && drawable.getIntrinsicWidth() > 0
+				&& drawable.getIntrinsicHeight() > 0 && width > 0 && height > 0;
+		if (hasSize)
 		{
 			final int intrinsicWidth = drawable.getIntrinsicWidth();
 			final int intrinsicHeight = drawable.getIntrinsicHeight();
@@ -210,14 +233,14 @@
 		}
 
 		drawable = getDrawable();
-		if(drawable != null)
+		if(hasSize && drawable != null)
 		{
 			// 이미지 크롭 핸들러를 생성한다.
 			final int intrinsicWidth = drawable.getIntrinsicWidth();
 			final int intrinsicHeight = drawable.getIntrinsicHeight();
 			Matrix matrix = getImageMatrix();
 			// Replaces any earlier overlay, so the crop rectangle is rebuilt from the new matrix
-			// on every layout.
+			// on every layout that has a size; a pass without one leaves the previous overlay.
 			overlay = new CropOverlay(getContext(), intrinsicWidth, intrinsicHeight, matrix);
 		}
 	}
